When a share page, calendar share page or study report is already loaded and the caller requests it again, a failed request still switches the screen to the error page. The user loses a page that was perfectly readable because of one bad refresh.

Callers should be able to ask, per request, that a page which has already loaded stays in place on failure, with just a toast to report the error. If nothing has loaded yet, the error page must still appear. Callers that do not ask for this must see exactly today's behaviour.

The three page requests, requestShareInfo, requestCalendarShareInfo and requestStudyReportInfo, all have the same shape. Each one posts its params, moves the result to the main thread, stores it.datas in its LiveData on success and calls showErrorPage(it) on failure. The failure branch does not look at anything else. In particular, it does not check whether the LiveData already holds data from an earlier call, so a first load and a refresh are treated alike when they fail.

That is right for a first load, because there is nothing else to show. For a refresh it is harsh. A failure does not touch the LiveData, so the earlier data is still in memory, yet the screen switches to the error page as if nothing had ever arrived. The share record request already behaves more gently: its failure branch calls showErrorToast(it), and its comment says this leaves the current page in place. So the class already has both ways of reporting an error, and only the choice between them is missing for page loads.

I make that choice an option on each page request, a Boolean parameter named keepLoadedPage that defaults to false. The alternative is to switch to a toast automatically whenever the LiveData has a value, but that would change results for every existing caller. It would also be wrong for a caller that reuses the LiveData with different params, because the old page would then stay up in place of the one that was asked for. Only the caller knows whether a second request is a refresh of the same page, so the caller should say so.

The option alone must not decide the outcome. If a caller passes true on the very first request and it fails, a toast over an empty screen would be worse than the error page. I therefore show the toast only when keepLoadedPage is true and the LiveData's value is not null. A response whose datas is null leaves the value null as well, so it counts as nothing to keep, and the next failure still leads to the error page.

Take the share page with a SharePageDatas object already in requestShareInfo.value, and a second request that fails with an IOException. Today the failure branch calls showErrorPage with that exception, whatever the value is. With keepLoadedPage set to true, the value is not null, so showErrorToast receives the exception and the LiveData keeps its object. With the parameter left out, the same failure still goes to showErrorPage. If the value is null and keepLoadedPage is true, the null check fails and showErrorPage is called too.

The condition is the same for all three pages, so I put it in one private helper, showPageLoadError, which takes the error, the LiveData of the page and the option. Writing the same if and else in three failure branches would make it easy for one page to drift from the others later. The helper reads the value when the failure arrives, not when the request starts. If an earlier request fills the page while the refresh is still running, that page therefore counts as loaded. The read happens on the main thread, because each chain already uses observeOn before subscribe.

One case deserves a mention. If a page has loaded, a later request without the option fails and the error page appears, then another request with the option also fails, only a toast is shown. The value is still set from the first success, so the helper treats the page as loaded. As far as this class is concerned, nothing is switched, and the error page probably just remains until a request succeeds. I accept this, since tracking what the screen currently displays is not something these methods do today.

FlipShareReportActivity and FlipStudyReportActivity are both built on this ViewModel, and they are Kotlin, so calls that pass only params still compile and still get the error page on failure. The return types and the success branches stay as they are, and the share record request keeps its toast. Two comments do need attention. The header says that failed page loads go to showErrorPage, and the comment in requestStatisticsShare says that the three page loads switch to the error page. Both are now true only by default, so I reword them.

Tests should pin down four failure cases for each page: the option off or on, and the LiveData empty or filled. Only the combination of on and filled may lead to showErrorToast, and the other three must lead to showErrorPage. In the filled cases a test should also check that the LiveData still holds the same object after the failure. One more check should cover a successful refresh with the option on, which must overwrite the value just as it does without it.

@@ -3,7 +3,8 @@
  * Each method posts a JSON body through flipRetrofitApi and pushes the response's datas into a
  * matching LiveData. Each request method returns its own field, so a caller can observe the result
  * right away. Repeated calls reuse that same LiveData and overwrite its value. Failed page loads
- * go to showErrorPage, while a failed share record only shows a toast.
+ * go to showErrorPage, unless the caller asks to keep a page that has already loaded, in which case
+ * only a toast appears. A failed share record always shows just a toast.
  */
 package com.zalravia.fanzhuan.viewmodel
 
@@ -32,7 +33,16 @@
 
     var requestStatisticsShare = MutableLiveData<Any>()
 
-    fun requestShareInfo(params: JSONObject): MutableLiveData<SharePageDatas> {
+    /**
+     * Loads the share page.
+     *
+     * @param keepLoadedPage when true, a failure after an earlier successful load shows only a
+     * toast, so a failed refresh does not replace a page that is already filled.
+     */
+    fun requestShareInfo(
+        params: JSONObject,
+        keepLoadedPage: Boolean = false
+    ): MutableLiveData<SharePageDatas> {
         // observeOn moves the result onto the Android main thread, which LiveData's value setter
         // requires.
         addDisposable(flipRetrofitApi.getSharePageInfo(HttpRequestUtil.getRequestBodyForJson(params))
@@ -40,29 +50,37 @@
             .subscribe({
                 requestShareInfo.value = it.datas
             }, {
-                showErrorPage(it)
+                showPageLoadError(it, requestShareInfo, keepLoadedPage)
             }))
         return requestShareInfo;
     }
 
-    fun requestCalendarShareInfo(params: JSONObject): MutableLiveData<CalendarSharePageDatas> {
+    /** Loads the calendar share page. keepLoadedPage works as in requestShareInfo. */
+    fun requestCalendarShareInfo(
+        params: JSONObject,
+        keepLoadedPage: Boolean = false
+    ): MutableLiveData<CalendarSharePageDatas> {
         addDisposable(flipRetrofitApi.getCalendarSharePageInfo(HttpRequestUtil.getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 requestCalendarShareInfo.value = it.datas
             }, {
-                showErrorPage(it)
+                showPageLoadError(it, requestCalendarShareInfo, keepLoadedPage)
             }))
         return requestCalendarShareInfo;
     }
 
-    fun requestStudyReportInfo(params: JSONObject): MutableLiveData<ReportPageDatas> {
+    /** Loads the study report. keepLoadedPage works as in requestShareInfo. */
+    fun requestStudyReportInfo(
+        params: JSONObject,
+        keepLoadedPage: Boolean = false
+    ): MutableLiveData<ReportPageDatas> {
         addDisposable(flipRetrofitApi.getStudyReportInfo(HttpRequestUtil.getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 requestStudyReportInfo.value = it.datas
             }, {
-                showErrorPage(it)
+                showPageLoadError(it, requestStudyReportInfo, keepLoadedPage)
             }))
         return requestStudyReportInfo
     }
@@ -76,11 +94,29 @@
             .subscribe({
                 requestStatisticsShare.value = it.datas
             }, {
-                // A failure here shows only a toast and leaves the current page in place, unlike
-                // the three page loads above, which switch to the error page.
+                // A failure here always shows only a toast and leaves the current page in place,
+                // unlike the three page loads above, which switch to the error page unless the
+                // caller asks to keep a loaded page.
                 showErrorToast(it)
             }))
         return requestStatisticsShare
     }
 
+    /**
+     * Reports a failed load of the page whose data is held in [page]. A toast is enough only when
+     * the caller asked to keep the loaded page and there is one to keep. Otherwise the error page
+     * is shown, so that a page that never loaded does not stay empty.
+     */
+    private fun showPageLoadError(
+        error: Throwable,
+        page: MutableLiveData<*>,
+        keepLoadedPage: Boolean
+    ) {
+        if (keepLoadedPage && page.value != null) {
+            showErrorToast(error)
+        } else {
+            showErrorPage(error)
+        }
+    }
+
 }
